While the loader is paused, its thumbnail tasks block inside the process-wide AsyncTask serial executor. Every other AsyncTask in the app started with execute() then waits behind them until loading resumes. The loader also has no end to its lifecycle. An activity that goes away cannot stop the loads it has queued, and it cannot release a task that is still waiting on the pause.

Thumbnail loading should run one load at a time in request order, as now, but it must never hold up unrelated background work. Owners need a public shutdown() for their destroy step. It should stop every pending load for good. It should release any task waiting on the pause. After it, displayImage should show the placeholder and start no new load.

Today displayImage creates a ThumbnailLoadTask for each id that is neither cached nor already loading and starts it with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, thumbnailId). By the class comment, those tasks wait on lock while the loader is paused, and setPaused(false) or cancellation wakes them. Each piece is reasonable on its own. The trouble is where the waiting happens.

SERIAL_EXECUTOR is not private to this class. It is the single queue that every plain AsyncTask.execute() call in the process goes through. A paused ThumbnailLoadTask holds the one active slot of that queue until someone unpauses.

Take a concrete case. The grid is paused with the task for id 42 inside doInBackground, waiting on lock. Some other screen or helper then calls execute() on an unrelated AsyncTask. With the present lines that unrelated task cannot start until setPaused(false) is called, because the serial executor only begins the next runnable after the current one returns. Nothing in this class prevents it, and the pause exists on purpose.

The second gap is lifecycle. The only way to make a waiting task return is to unpause or to cancel that specific task. The loader keeps no record of the tasks it started. It only finds them again through a view's ThumbnailDrawable, one view at a time. When the owning activity goes away, nothing can cancel the queued work as a whole. If the loader is paused at that moment, the waiting task and everything queued behind it stay stuck on the shared executor indefinitely.

My fix gives the loader its own worker: a single-thread ExecutorService built in the constructor, which is where the other final collaborators are set up. One thread keeps the property the current comment promises, that loads run one at a time in the order requested. The pause-and-wait design can stay exactly as it is, because now it only ever blocks this loader's own queue.

The thread factory names the thread "ImageLoader". It wraps the runnable so that it first lowers its priority to Process.THREAD_PRIORITY_BACKGROUND, so bitmap decoding does not compete with the UI thread. That needs the android.os.Process import, which shadows java.lang.Process inside this file. The file never uses java.lang.Process, so nothing is lost. The executor and thread factory imports come from java.util.concurrent.

I considered AsyncTask.THREAD_POOL_EXECUTOR instead. It is also shared process-wide and has a bounded number of threads, so a handful of paused tasks could still starve other users. It would also lose the ordering guarantee. Wrapping SERIAL_EXECUTOR in some per-loader queue would not help either, since the blocking still happens on its thread. A dedicated thread is the only option the code itself points to that actually isolates the wait.

A private thread creates an obligation the current code never had. Without an end to its lifecycle, every new ImageLoader instance would leave a live thread behind. So the feature needs shutdown(). To let it cancel everything, displayImage must remember what it started. I keep a pendingTasks list that is only touched on the UI thread, since both displayImage and shutdown run there. That way it needs no locking.

So the list does not grow with every thumbnail ever requested, displayImage prunes it before adding a new task. pruneFinishedTasks drops every entry whose getStatus() is FINISHED or that isCancelled(). A cancelled task that is still queued does not need to stay: cancelling it again at shutdown would change nothing.

shutdown() is written to be idempotent through a shutDown flag. Inside synchronized (lock) it calls cancel(true) on every pending task, sets paused back to false and calls notifyAll. A task waiting in doInBackground therefore wakes up, and its wait condition no longer holds even if it only re-checks paused. Cancelling while holding the monitor keeps the ordering simple: no task can slip into a new wait between the cancel and the notify. Then it clears the list and calls executor.shutdown().

I chose shutdown() over shutdownNow() on purpose. Cancelled AsyncTask futures that are still queued return immediately when the executor reaches them. Letting them drain keeps AsyncTask's own cancellation bookkeeping intact. Once the queue is empty, the thread ends.

I deliberately do not clear memoryCache in shutdown. The task writes the cache from its own thread, guarded by a !isCancelled() check. A task that passed that check just before being cancelled could still be in the middle of a put into the HashMap. Clearing it from the UI thread at that moment would be a real data race. The entries are soft references anyway, and they become unreachable together with the loader.

displayImage also has to respect the new state. After shutdown, submitting to the executor would throw RejectedExecutionException, so a new branch sits between the cache hit and the load. A cached drawable is still shown as before. Otherwise the view gets a BitmapDrawable of defaultBitmap, or null when no default was set, and no task is created. For example, displayImage(7, view) after shutdown, with no cache entry for 7, leaves the view showing the placeholder, and pendingTasks stays empty. Before shutdown the same call still installs a ThumbnailDrawable and queues a task exactly as today. The only difference is which executor runs it.

For the earlier example, a paused loader holding id 42 no longer delays the unrelated execute() call at all. Comments also need to follow the change. The class comment and the remark in displayImage still name AsyncTask's serial executor. The comment on lock should mention that shutdown now notifies it too.

Callers keep working unchanged: the constructor signature, displayImage, setDefaultBitmap, setFastScrolling and the package-private fields ThumbnailLoadTask reads are all untouched. The grid activity that creates the loader should probably call shutdown() from its onDestroy. That call lives elsewhere and still has to be added. Tests should pin several things down. While paused, an unrelated AsyncTask.execute() still runs. shutdown() releases a task waiting on the pause and cancels queued ones. displayImage after shutdown starts no task and shows the default bitmap. A second shutdown() does nothing.

@@ -2,9 +2,10 @@
  * Loads MediaStore mini thumbnails into ImageViews and keeps them in a memory cache of soft
  * references. displayImage uses a cached drawable if it is still held. Otherwise it cancels any
  * load of a different id already bound to the view, installs a ThumbnailDrawable placeholder that
- * points at a new ThumbnailLoadTask, and runs that task on AsyncTask's serial executor. Tasks wait
- * on lock while paused, skip decoding during fast scrolling, and show their result only if the
- * view still points at them.
+ * points at a new ThumbnailLoadTask, and runs that task on the loader's own single background
+ * thread, so a task waiting while paused never holds up AsyncTasks elsewhere in the process.
+ * Tasks wait on lock while paused, skip decoding during fast scrolling, and show their result only
+ * if the view still points at them. shutdown cancels all pending work and ends the thread.
  */
 package com.melnotro.appstore.util;
 
@@ -19,10 +20,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageLoader {
 
@@ -34,8 +41,8 @@
 	boolean paused = false;
 
 	/**
-	 * Paused tasks wait on this monitor, and both setPaused(false) and task cancellation notify
-	 * it.
+	 * Paused tasks wait on this monitor, and setPaused(false), task cancellation and shutdown all
+	 * notify it.
 	 */
 	final Object lock = new Object();
 
@@ -51,6 +58,20 @@
 	final BitmapFactory.Options decodeOptions;
 
 	private Bitmap defaultBitmap;
+
+	/**
+	 * Runs this loader's tasks one at a time on a thread of its own, so a task waiting on lock
+	 * never holds up AsyncTasks elsewhere in the process.
+	 */
+	private final ExecutorService executor;
+
+	/**
+	 * Tasks started by displayImage that have not yet been seen to finish; shutdown cancels
+	 * whatever is still queued or running. Only touched on the UI thread.
+	 */
+	private final ArrayList<ThumbnailLoadTask> pendingTasks = new ArrayList<ThumbnailLoadTask>();
+
+	private boolean shutDown = false;
 
 	public ImageLoader(Context context) {
 		super();
@@ -59,6 +80,19 @@
 		decodeOptions = new BitmapFactory.Options();
 		// Asks the decoder to subsample every thumbnail to reduce memory use.
 		decodeOptions.inSampleSize = 3;
+		executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable runnable) {
+				return new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Keeps decoding from competing with the UI thread.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						runnable.run();
+					}
+				}, "ImageLoader");
+			}
+		});
 	}
 
 	/**
@@ -112,13 +146,34 @@
 		// 有缓存直接从缓存获取图片
 		if (value != null) {
 			imageView.setImageDrawable(value);
+		} else if (shutDown) {
+			// No new loads after shutdown; show the placeholder instead.
+			imageView.setImageDrawable(defaultBitmap != null ? new BitmapDrawable(
+					resources, defaultBitmap) : null);
 		} else if (cancelPotentialLoad(thumbnailId, imageView)) {
+			pruneFinishedTasks();
 			ThumbnailLoadTask task = new ThumbnailLoadTask(this, imageView);
 			imageView.setImageDrawable(new ThumbnailDrawable(resources,
 					defaultBitmap, task));
-			// The serial executor runs thumbnail loads one at a time in the order they were
-			// requested.
-			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, thumbnailId);
+			pendingTasks.add(task);
+			// The loader's own single thread runs thumbnail loads one at a time in the order
+			// they were requested.
+			task.executeOnExecutor(executor, thumbnailId);
+		}
+	}
+
+	/**
+	 * Drops tasks that have finished or been cancelled, so the list holds only work that shutdown
+	 * may still need to stop.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<ThumbnailLoadTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			ThumbnailLoadTask task = it.next();
+			if (task.isCancelled()
+					|| task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
 		}
 	}
 
@@ -144,4 +199,27 @@
 		// without decoding.
 		setPaused(false);
 	}
+
+	/**
+	 * Stops the loader for good, typically from the owning activity's onDestroy. Cancels every
+	 * task still queued or running, wakes any task waiting while paused and lets the worker thread
+	 * end once the cancelled tasks have drained. Afterwards displayImage still shows cached
+	 * images but otherwise shows the default bitmap without loading anything. Calling it again
+	 * does nothing.
+	 */
+	public void shutdown() {
+		if (shutDown)
+			return;
+		shutDown = true;
+		synchronized (lock) {
+			for (ThumbnailLoadTask task : pendingTasks) {
+				task.cancel(true);
+			}
+			// Releases any task waiting in doInBackground, even if it only re-checks paused.
+			paused = false;
+			lock.notifyAll();
+		}
+		pendingTasks.clear();
+		executor.shutdown();
+	}
 }
